Downloads whose server writes the Content-Disposition parameter in another case, such as "FILENAME=Data.csv" or "FileName=report.pdf", lose their real name today. The parameter name is looked for in lower case only, so the name falls back to a guess from the URL. Header parameter names are case-insensitive, so these names should be honoured. An unquoted name that is followed by spaces before the next semicolon also keeps those spaces in the saved file name. That whitespace is not part of the name and should be dropped.

The listener finds the name parameter with a plain `indexOf("filename=")` on the raw Content-Disposition value. It skips the nine characters of "filename=" and steps over an opening quote if there is one. It then cuts up to the closing quote, or up to the next semicolon when the value is unquoted. If `index` is -1 the branch sets `fileName` to null, and the later check sends the download to `activity.guessFileName(url)`. The search is case-sensitive, but header parameter names are not. A server that sends "attachment; FILENAME=Data.csv" is handled as if it gave no name at all, and the user gets whatever name can be guessed from the URL.

The second weakness sits in the unquoted path. The cut ends at the semicolon, so every character before it stays in the name. For "attachment; filename=report.pdf ; size=3" the present code yields "report.pdf " with a trailing space. For "attachment; FILENAME=Data.csv" it yields null and falls back to the URL guess. With the new lines the first gives "report.pdf" and the second gives "Data.csv". A quoted value is left exactly as written, because the quotes mark its bounds on purpose.

Lower-casing the whole header and then searching it looks like the obvious fix, but I don't want that. `toLowerCase` can change a string's length for some characters. The position found in the lowered copy could then point to the wrong place in the original string that `substring` is cut from. Instead I add a small private static `indexOfIgnoreCase` that walks the original string with `regionMatches(true, ...)`. Any position it returns is valid in `contentDisposition` itself, and it returns -1 when there is no match, just as `indexOf` does. The rest of the block therefore keeps its meaning unchanged: the `index != -1` guards, the `start < length` bound, and the quote handling all work as before.

For the whitespace I trim only the unquoted result, right after the `substring` call. If an unquoted value is nothing but spaces, as in "filename= ;", trimming leaves an empty string. The existing `fileName.length() == 0` check already sends that case to `guessFileName`, which is better than saving a file named with spaces. Leading whitespace between "=" and the value is also dropped by the trim. Whitespace around "=" itself is a separate matter that I leave alone.

Edge cases stay as they are. "filename*=" is not matched, because the search needle still contains "filename=" with no asterisk, so the behaviour for extended parameters does not change. A header that ends right after "filename=" still produces null, since the bound check is unchanged. The MIME type, the permission request and the consumer still get the same arguments. The only difference a caller sees is a better `fileName`. `BrowserActivity` builds the listener with `BrowserDownloadListener(this)`, and that call needs nothing new. The header comment says where the name comes from, so I update it to mention that the parameter is matched in any case.

A test should pin down several cases. Mixed-case and upper-case parameter names should yield the quoted and unquoted values. An unquoted value with trailing spaces before a semicolon should come back trimmed. A quoted value with inner or edge spaces should stay untouched. A whitespace-only unquoted value, and a header with no filename at all, should both fall through to the URL guess.

@@ -1,6 +1,7 @@
 /*
- * Receives file downloads started by the web view. It takes a file name from the
- * Content-Disposition header or guesses one from the URL. It then stores the MIME type on the
+ * Receives file downloads started by the web view. It takes a file name from the filename
+ * parameter of the Content-Disposition header, whose name is matched in any case, or guesses
+ * one from the URL. It then stores the MIME type on the
  * activity, asks for storage permission, and passes the rest to DownloadPermissionConsumer.
  */
 package app.browser;
@@ -25,7 +26,8 @@
         String fileName;
         if (StringUtils.isNotEmpty(contentDisposition)) {
             int length = contentDisposition.length();
-            int index = contentDisposition.indexOf("filename=");
+            // Parameter names in the header are case-insensitive, so "FileName=" counts as well.
+            int index = indexOfIgnoreCase(contentDisposition, "filename=");
             // 跳过 "filename="，若有引号则一并跳过，并截到结束引号或分号处
             int start = index + 9;
             boolean quoted = index != -1 && start < length && contentDisposition.charAt(start) == '"';
@@ -37,6 +39,11 @@
             if (start < length && index != -1) {
                 int end = contentDisposition.indexOf(quoted ? '"' : ';', start);
                 fileName = contentDisposition.substring(start, end == -1 ? length : end);
+                // An unquoted value runs up to the semicolon, so spaces around it are not part of
+                // the name; a quoted value is kept exactly as written.
+                if (!quoted) {
+                    fileName = fileName.trim();
+                }
             } else {
                 fileName = null;
             }
@@ -55,4 +62,16 @@
                     .subscribe(new DownloadPermissionConsumer(url, fileName, activity, mimetype));
         }
     }
+
+    // Finds needle in text ignoring case without changing the length of text, so the returned
+    // position can be used directly on the original string. Returns -1 when there is no match.
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
